After a bulk removal succeeds, the favourite designs screen keeps showing the deleted designs. Only the empty state is re-checked, so the list no longer matches what the server holds.

Favour and like toggles have a related flaw. They write their result into whatever row sits at the position captured when the request was sent. After a reload, or once rows can leave the list, that can update the wrong design or fail on a position that no longer exists.

Removed designs should leave the list as soon as the backend accepts the removal. Toggles should land on the design they were sent for. The presenter should still be able to say which loaded page a listed design came from once positions have shifted.

Today `removeFavorites` wraps each selected id in a `DesignIdRef` and sends a single delete request. Its observer does two things: on `onNext` it calls `refreshEmptyState` on the fragment, and on `onComplete` it hides the progress. Neither touches `adapter.projects`. The rows the user just deleted stay in the adapter and stay on screen until something calls `loadFavorites` again. The empty-state refresh therefore judges a list that still contains the removed designs, which makes it close to meaningless.

The fix is to drop the removed rows locally once the backend answers. That cannot be added on its own, because other parts of the presenter locate a row by its adapter position.

The first is `sendPinAction`. It captures `position` when the request is sent. When the response arrives it calls `adapter.projects.get(position).getProject_asset().get(0)` and flips a flag on that asset.

Even without removals this is fragile. The fragment may call `loadFavorites` on resume, which clears the adapter on subscribe and refills it. Say a favour is sent for the design at position 2, and a reload in between brings back only two rows. Then `get(2)` throws. If the reload brings back rows in a different order, the flag lands on another design.

Once removal shrinks the list, the same drift happens inside one screen session. Suppose the rows are A, B, C and the user favours C at position 2. If a removal of A is accepted before the favour response, position 2 no longer exists.

The pin actions already receive the design id as `tab`, so the information needed to find the right row is there. It is simply not passed on.

So `sendPinAction` should carry the design id and resolve the asset when the response arrives. It checks the row at the remembered position first, since that is almost always still correct and costs nothing. Only if that row no longer holds the id does it search the rows for a matching first-asset id. If nothing matches, the design is gone from the list and the response changes nothing.

`bindDesigns` gives every project exactly one asset, taken from the favourite design. The id of that first asset is therefore the natural key for a row. I read it through a small helper that returns null for a project without assets, so such rows never match.

The existing four-argument `sendPinAction` is public and final. I keep it as a position-only form that delegates with a null id. Anyone calling it still gets the row at that position, except that an out-of-range position now quietly does nothing instead of throwing. The four `onTab…` methods switch to the id-aware form and pass `tab`.

The second position-based piece is page lookup. The fragment picks the links for a preview with `pageLinks.get(position / pageSize)`. Integer division only works while every page before a row is full and untouched.

For example, take a first page of 20 designs, so `pageSize` is 20, followed by a second page, giving 40 rows. Removing three designs from the first page moves the design that was at 21 to 18. Now 18 / 20 is 0, and the preview would open with the first page's links instead of the second's.

`updatePagination` already knows both the page's `links` and its items. I record, for each design id in the document, the links of the page it arrived on, in a map kept alongside `pageLinks`. This map is cleared in `loadFavorites` next to `pageLinks.clear()`.

The `DesignsObserver` calls `bindDesigns` first and then `handlePagination`. The rows are therefore already in the adapter when the ids are recorded, and no ordering problem arises. A page whose document carries no links records nothing, matching how it already leaves `links`, `hasNextPage` and `pageLinks` untouched.

On top of the map I add a lookup by position. It takes the design id of the row at that position, returns the recorded links if there are any, and falls back to the existing `position / pageSize` arithmetic only when no page was recorded. It guards against `pageSize` being 0, which the current arithmetic would divide by after an empty first page. It also guards against a page index beyond `pageLinks`, returning null in either case.

In the example, the row at 18 resolves through its id to the second page's links.

The fragment still does its own division. Switching its preview call to the new lookup is a follow-up there. This class only provides the answer.

For removal itself I copy `selectedList` into a local list before sending. The caller may well clear its selection right after calling, and the ids must survive until the response. On `onNext`, before `refreshEmptyState`, the removal helper does three things. It forgets those ids in the page map. It walks `adapter.projects` with an iterator and removes every row whose design id is in the set. It calls `notifyDataSetChanged` only if something was actually removed.

Matching by id instead of selection positions means it does not matter whether the rows moved while the request was in flight. If the view is gone, the page map is still cleaned and the adapter is left alone.

The empty-state refresh then sees the real remaining rows. Removing every listed design now leaves an empty adapter, where before the deleted rows lingered.

I am not trying to correct the next-page link after a removal. If the backend pages by offset, the following page may shift by the number of removed items. That depends on how the server builds `next`, which this class only passes through. It is a separate question.

The comments that described position-based updates and the page-size rule need to match the new behaviour. That covers the class header, the `pageLinks` field and the `sendPinAction` documentation.

A test should pin down three things.

First, a favour response after the target row moved updates the moved row. A response for a design that is no longer listed touches nothing and does not throw.

Second, a successful removal drops exactly the rows with those ids and leaves the others in order. Only the removed ids disappear from the page map.

Third, after removing rows from the first of two pages, a row that slid across the page boundary still resolves to the second page's links. A first page without links makes the lookup return null instead of dividing by zero.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's favorite design assets page by page and shows each one as a single-asset
- * project in the fragment's adapter. It also removes favorites in bulk and sends favour or like
- * toggles for a single item. loadFavorites clears the adapter and the page history, then
+ * project in the fragment's adapter. It also removes favorites in bulk, dropping the removed rows
+ * from the adapter once the backend accepts, and sends favour or like toggles for a single item,
+ * whose answer is applied to the row of that design id wherever it sits by then. It also remembers
+ * the page each design came from, so a row's page can be told after removals shift positions.
+ * loadFavorites clears the adapter and the page history, then
  * DesignsObserver passes each response through bindDesigns and updatePagination. Every request
  * observer is added to the presenter's composite disposable.
  */
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moe.banana.jsonapi2.Document;
 
@@ -52,9 +58,15 @@
     public Links links;
     /**
      * The links of each loaded page, in order; the first page's size tells which page holds a
-     * position.
+     * position as long as no rows were removed. linksForPosition prefers designPages and uses this
+     * only as a fallback.
      */
     public ArrayList<Links> pageLinks = new ArrayList<>();
+    /**
+     * The links of the page each loaded design arrived on, keyed by design id. Filled by
+     * updatePagination, cleared by loadFavorites and trimmed when designs are removed.
+     */
+    public Map<String, Links> designPages = new HashMap<>();
     /**
      * Item count of the first page, taken only while pageLinks is still empty.
      */
@@ -94,6 +106,7 @@
                         getView().showNoResults(false, hasActiveFilters());
                     }
                     pageLinks.clear();
+                    designPages.clear();
                     showProgress();
                 });
         // The presenter serves as both the owner and the error handler of the observer.
@@ -118,7 +131,7 @@
 
     /**
      * Reads the JSON:API links block through a Moshi adapter for Links. A document without links
-     * leaves links, hasNextPage and pageLinks unchanged.
+     * leaves links, hasNextPage, pageLinks and designPages unchanged.
      */
     public final void updatePagination(Document<ProjectAsset> document) {
         if (document.getLinks() != null) {
@@ -130,14 +143,23 @@
             // that page's item count, for example 20 for a first page of 20 designs.
             if (pageLinks.isEmpty()) pageSize = document.asArrayDocument().size();
             pageLinks.add(links);
+            // Each design of this page remembers the page it came from, so its page can still be
+            // found by id after removals shift positions.
+            for (int i = 0; i < document.asArrayDocument().size(); i++) {
+                ProjectAsset asset = (ProjectAsset) document.asArrayDocument().get(i);
+                designPages.put(asset.getId(), links);
+            }
         }
     }
 
     /**
      * Deletes the given design ids from favorites in one request, each wrapped as a DesignIdRef
-     * and serialized as a data list.
+     * and serialized as a data list. Once the backend accepts, the rows of those designs leave
+     * the adapter before the fragment re-evaluates its empty state.
      */
     public void removeFavorites(List<String> selectedList) {
+        // The caller may clear its selection right away, so the ids are kept for the response.
+        final List<String> removedIds = new ArrayList<>(selectedList);
         List<DesignIdRef> idList = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
             DesignIdRef designIdRef = new DesignIdRef(selectedList.get(i));
@@ -161,8 +183,8 @@
                         ((FavoriteInspirationsFragment) getView()).setProgressVisible(true);
                     }
                 });
-        // Progress shown on subscribe is hidden on completion, and a response triggers the
-        // fragment's empty-state refresh.
+        // Progress shown on subscribe is hidden on completion, and a response drops the removed
+        // rows and then triggers the fragment's empty-state refresh.
         RxDisposableObserver removeObserver = new RxDisposableObserver(this) {
             @Override
             public void onComplete() {
@@ -173,6 +195,7 @@
 
             @Override
             public void onNext(Object o) {
+                forgetDesigns(removedIds);
                 if (DesignsPresenterImpl.this.viewExists()) {
                     ((FavoriteInspirationsFragment) DesignsPresenterImpl.this.getView()).refreshEmptyState();
                 }
@@ -184,38 +207,48 @@
 
     /**
      * The pin menu's actions on the design asset with id tab at position: favour, like, unfavour
-     * and unlike. Once the backend accepts one, the asset's flag is set to match.
+     * and unlike. Once the backend accepts one, the flag of the asset with id tab is set to match,
+     * even if its row moved away from position in the meantime.
      */
     public void onTabSelected(String tab, int position) {
-        sendPinAction(ApiManager.INSTANCE.getFavoritesService().favoringDesign(new DesignIdRef(tab).serialize()), position, false, true);
+        sendPinAction(ApiManager.INSTANCE.getFavoritesService().favoringDesign(new DesignIdRef(tab).serialize()), tab, position, false, true);
     }
     public void onTabUnselected(String tab, int position) {
-        sendPinAction(ApiManager.INSTANCE.getProjectsService().likeAsset(new AssetLikeRequest(tab).serialize()), position, true, true);
+        sendPinAction(ApiManager.INSTANCE.getProjectsService().likeAsset(new AssetLikeRequest(tab).serialize()), tab, position, true, true);
     }
     public void onTabReselected(String tab, int position) {
-        sendPinAction(ApiManager.INSTANCE.getFavoritesService().unFavoringDesign(tab), position, false, false);
+        sendPinAction(ApiManager.INSTANCE.getFavoritesService().unFavoringDesign(tab), tab, position, false, false);
     }
     public void onTabScrolled(String tab, int position) {
-        sendPinAction(ApiManager.INSTANCE.getProjectsService().unLikeAsset(tab), position, true, false);
+        sendPinAction(ApiManager.INSTANCE.getProjectsService().unLikeAsset(tab), tab, position, true, false);
+    }
+
+    /**
+     * Position-only form: when the backend answers, the row at position is updated if it is still
+     * in the list. Prefer the form that takes the design id.
+     */
+    public final void sendPinAction(Observable<? extends Document> request, int position, boolean like, boolean state) {
+        sendPinAction(request, null, position, like, state);
     }
 
     /**
      * Subscribes the given backend request and, when it answers, writes state into the first asset
-     * of the project at position in the fragment's adapter. If like is true it sets liked_by_user,
-     * otherwise favored_by_user. Nothing changes before the response or if the view is gone. For
-     * example, onTabSelected passes like=false and state=true, so favored_by_user becomes true.
-     */
-    public final void sendPinAction(Observable<? extends Document> request, int position, boolean like, boolean state) {
+     * of the design's row in the fragment's adapter. If like is true it sets liked_by_user,
+     * otherwise favored_by_user. The row is found by findDesignAsset: the row at position when it
+     * still holds designId, otherwise the row with that id wherever it moved to. Nothing changes
+     * before the response, if the view is gone, or if the design is no longer listed. For example,
+     * onTabSelected passes like=false and state=true, so favored_by_user becomes true.
+     */
+    public final void sendPinAction(Observable<? extends Document> request, String designId, int position, boolean like, boolean state) {
         RxDisposableObserver<Document> observer = new RxDisposableObserver<Document>(this) {
             @Override
             public void onNext(Document document) {
-                if (viewExists()) {
-                    // bindDesigns gives each design project exactly one asset, so get(0) is that
-                    // design; position must index adapter.projects.
-                    ProjectAsset asset = ((FavoriteInspirationsFragment) getView()).adapter.projects.get(position).getProject_asset().get(0);
-                    if (like) asset.setLiked_by_user(state);
-                    else asset.setFavored_by_user(state);
-                }
+                // bindDesigns gives each design project exactly one asset, so the asset found is
+                // that design.
+                ProjectAsset asset = findDesignAsset(designId, position);
+                if (asset == null) return;
+                if (like) asset.setLiked_by_user(state);
+                else asset.setFavored_by_user(state);
             }
 
             @Override
@@ -285,4 +318,82 @@
     public static void handlePagination(DesignsPresenterImpl presenter, Document document) {
         presenter.updatePagination(document);
     }
+
+    /**
+     * Finds the asset of the design row a pin action was sent for. The row at position is taken
+     * when it still holds designId (or when designId is null); otherwise the rows are searched by
+     * id, since a reload or a removal may have shifted positions while the request was in flight.
+     * Returns null when the design is no longer listed or the view is gone.
+     */
+    public ProjectAsset findDesignAsset(String designId, int position) {
+        if (!viewExists()) return null;
+        AlbumAdapter adapter = ((FavoriteInspirationsFragment) getView()).adapter;
+        if (position >= 0 && position < adapter.projects.size()) {
+            Project candidate = adapter.projects.get(position);
+            if (designId == null || designId.equals(designIdOf(candidate))) {
+                return candidate.getProject_asset().get(0);
+            }
+        }
+        if (designId == null) return null;
+        for (int i = 0; i < adapter.projects.size(); i++) {
+            Project project = adapter.projects.get(i);
+            if (designId.equals(designIdOf(project))) {
+                return project.getProject_asset().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the rows of the given design ids from the fragment's adapter and forgets their pages.
+     * Rows are matched by the id of their single asset, so positions that shifted since the
+     * selection was made do not matter. Returns how many rows left the adapter.
+     */
+    public int forgetDesigns(List<String> designIds) {
+        Set<String> ids = new HashSet<>(designIds);
+        for (String id : ids) {
+            designPages.remove(id);
+        }
+        if (!viewExists()) return 0;
+
+        AlbumAdapter adapter = ((FavoriteInspirationsFragment) getView()).adapter;
+        int removed = 0;
+        Iterator<Project> iterator = adapter.projects.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(designIdOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Links of the page the row at position was loaded from. The row's design id is looked up in
+     * designPages first, so the answer stays right after removals shift positions; the
+     * position / pageSize arithmetic is only the fallback for rows without a recorded page. For
+     * example, with a first page of 20 and three of its designs removed, the row now at 18 came
+     * from the second page and gets that page's links. Returns null when neither gives a page.
+     */
+    public Links linksForPosition(int position) {
+        if (viewExists()) {
+            AlbumAdapter adapter = ((FavoriteInspirationsFragment) getView()).adapter;
+            if (position >= 0 && position < adapter.projects.size()) {
+                Links recorded = designPages.get(designIdOf(adapter.projects.get(position)));
+                if (recorded != null) return recorded;
+            }
+        }
+        if (pageSize <= 0 || position < 0) return null;
+        int page = position / pageSize;
+        return page < pageLinks.size() ? pageLinks.get(page) : null;
+    }
+
+    /**
+     * The design id of a row, which is the id of its single asset; null for a row without assets.
+     */
+    private static String designIdOf(Project project) {
+        if (project.getProject_asset() == null || project.getProject_asset().isEmpty()) return null;
+        return project.getProject_asset().get(0).getId();
+    }
 }
